FailureParser loses most of its failure messages when it goes through a Parcel. Only twelve of its twenty-two entries are written and read back. CancelBooking, LocationPlacesId, GetFlightInfo, LoginFailed, RegistrationFailed and the other remaining entries always come back null.

The booking, history and flight network handlers read several of those dropped entries directly. If a parcelled copy reaches them, they fail with a null pointer instead of showing the server's message.

After a round trip, every entry should come back exactly as it went in. The twelve entries that already survive should keep their current positions.

The class holds one MessageDialogParserBody per failing operation, and Gson fills each one from its SerializedName key. There are twenty-two such fields. The Parcelable side was clearly written for a smaller version of the class and never caught up. The Parcel constructor reads twelve entries: resetPassword, clearDevice, getReferences, createBooking, addCards, getCards, getQuotes, deleteCards, defaultCards, getProfileDetails, updateMobileNumber and updateProfileImage. writeToParcel writes the same twelve in the same order. The other ten fields are never written, so the constructor never assigns them. An object rebuilt through CREATOR therefore has them at their default of null. The ten are loginFailed, unAuthorizedLogin, registrationFailed, cancelBooking, locationPlacesId, addressAddress, flightInfo, getFlightInfo, nearbyAiprots and deleteAddress.

This is a real data-loss bug, not a cosmetic gap. The class comment says MessagePasser holds one instance under its Failure key, and that object probably travels in a Bundle or Intent at some point. Several network handlers read the dropped fields with no null check. The cancel-booking handler reads failureParser.cancelBooking.message, the booking-flow handler reads failureParser.locationPlacesId.message, the history handler reads the same field, and the flight handler reads failureParser.getFlightInfo.message. Any of these, given a parcelled copy, hits a NullPointerException.

The Serializable path does not have this problem. Default Java serialization carries every non-transient field, and all twenty-two are plain public fields. So the same object keeps all its entries when serialized but only twelve when parcelled. That inconsistency alone shows the Parcel code is the part that is wrong.

Here is a concrete case. Suppose the server's failure JSON contains a CancelBooking object whose message is "Booking could not be cancelled". It also contains a GetQuotes object with message "No quotes available". After Gson parsing, both cancelBooking and getQuotes are set. After writeToParcel and createFromParcel today, getQuotes still carries "No quotes available" because it is the seventh entry written and read. cancelBooking is null because nothing writes it. When the cancel flow later reads cancelBooking.message, it throws instead of posting the error event. With the fix, both entries come back with their messages intact.

A second case is a failure JSON that has only LoginFailed and nothing else. Today the rebuilt object is entirely null: the twelve written slots carry null markers and loginFailed is never written. Afterwards, loginFailed survives and the twelve older slots are still null, exactly as before.

The fix is to write the ten missing fields in writeToParcel and read them in the constructor at the same positions. The real decision is where in the sequence they go.

One option is to rewrite both sides in declaration order. That would be tidier, and it would remove the oddity the constructor's comment warns about, where getQuotes sits right after getCards instead of in its declared place. But it moves existing entries: getQuotes would shift from seventh to eleventh, deleteCards from eighth to eighteenth, and so on. A Parcel is not long-term storage, but this object can still sit in saved instance state across process restarts. I would rather not change the positions of entries that are already written, since anything that already holds a parcel in the old layout depends on them. So I keep the twelve existing reads and writes exactly where they are. I append the ten missing fields after updateProfileImage, and among themselves they follow declaration order. That gives a simple, documentable rule: the original twelve first, then the rest as declared.

I also considered a small private helper to read one body, so each constructor line would be shorter. It does nothing for correctness, because the risk here is ordering, not repetition. The existing lines call in.readParcelable with MessageDialogParserBody's class loader and dest.writeParcelable with the incoming flags, and I keep that same form for the new entries. Using the same class loader matters: with a null loader, the nested Parcelable could fail to resolve when the object is unparcelled in a different context. The flags are passed through unchanged, as for the existing entries.

Null handling needs no special code. writeParcelable writes a null marker for a null value, and readParcelable returns null for that marker, as the writeToParcel comment already says. So a JSON that lacks, say, FlightInfo still round-trips to flightInfo being null, just as Gson left it. The class's own field comment already tells readers to null-check entries. The fix does not add null checks to callers; it only stops the Parcel path from manufacturing nulls that were never there.

describeContents stays at zero, and CREATOR and newArray are untouched. None of the fields involve file descriptors, and rebuilding still goes through the same constructor.

Three comments become false or incomplete and need updating. The class header says writeToParcel writes twelve fields; it now writes twenty-two. The constructor's comment says it reads twelve nested entries and explains where getQuotes sits. It needs to state the full layout: the first twelve in their existing order, then the remaining ten in declaration order. It also needs the instruction for future fields, which is to append at the end on both sides, because inserting in the middle would shift every later entry into the wrong field. The writeToParcel comment is still true, and I extend it to say that every declared field is written, so a later reader can check the two lists against the field declarations.

A unit or instrumentation test should build a FailureParser with all twenty-two fields set to distinct bodies, each with its own message. It should write the object to a Parcel, reset the data position, create a new instance through CREATOR, and assert that each field's message matches the original. That pins down both completeness and ordering, because a swap between two adjacent entries would show up as mismatched messages. A second test should leave a scattered subset of fields null, for example cancelBooking and deleteCards, and check that those come back null while their neighbours keep their values. That confirms null markers do not shift the sequence.

Existing callers see no change in API. Every field keeps its name and type, so all the handler code that reads failureParser.getQuotes.message, failureParser.addCards.message and the rest compiles exactly as before. Handlers that read from a freshly Gson-parsed object get the same values as today. Only code that receives a parcelled copy notices a difference: where it used to get null for one of the ten missing entries, it now gets the body that was actually parsed.

@@ -1,9 +1,9 @@
 /*
  * Groups MessageDialogParserBody entries keyed by operation names such as ResetPassword,
  * CreateBooking or GetCards, and Gson fills each field from the JSON key in its SerializedName
- * annotation. A missing key leaves its field null. For Parcelable, writeToParcel writes twelve
- * fields in one fixed sequence, and the Parcel constructor reads them back in exactly that
- * sequence. MessagePasser holds one instance under its Failure key.
+ * annotation. A missing key leaves its field null. For Parcelable, writeToParcel writes all
+ * twenty-two fields in one fixed sequence, and the Parcel constructor reads them back in exactly
+ * that sequence. MessagePasser holds one instance under its Failure key.
  */
 package com.dalrelia.android.customerApp.models.messageparsing;
 
@@ -108,10 +108,12 @@
 
 
     /**
-     * Reads twelve nested entries in exactly the order writeToParcel writes them. That order is
-     * not the declaration order: getQuotes comes right after getCards and before deleteCards. A
-     * new field must therefore go at the same position on both sides, or every later entry is read
-     * into the wrong field.
+     * Reads all twenty-two nested entries in exactly the order writeToParcel writes them. The
+     * first twelve keep their original order, which is not the declaration order: getQuotes comes
+     * right after getCards and before deleteCards, and the twelfth is updateProfileImage. The
+     * remaining ten follow in declaration order, from loginFailed to deleteAddress. A new field
+     * must be appended at the end on both sides, or every later entry is read into the wrong
+     * field.
      */
     protected FailureParser(Parcel in) {
         resetPassword = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
@@ -126,6 +128,17 @@
         getProfileDetails = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
         updateMobileNumber = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
         updateProfileImage = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
+        // Remaining entries, appended after the original twelve in declaration order.
+        loginFailed = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
+        unAuthorizedLogin = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
+        registrationFailed = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
+        cancelBooking = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
+        locationPlacesId = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
+        addressAddress = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
+        flightInfo = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
+        getFlightInfo = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
+        nearbyAiprots = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
+        deleteAddress = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
     }
 
     /**
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Mirrors the constructor's order entry by entry. A null field is written as a null marker and
-     * comes back as null when read.
+     * Mirrors the constructor's order entry by entry, and writes every declared field. A null
+     * field is written as a null marker and comes back as null when read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +181,17 @@
         dest.writeParcelable(getProfileDetails, flags);
         dest.writeParcelable(updateMobileNumber, flags);
         dest.writeParcelable(updateProfileImage, flags);
+        // Remaining entries, appended after the original twelve in declaration order.
+        dest.writeParcelable(loginFailed, flags);
+        dest.writeParcelable(unAuthorizedLogin, flags);
+        dest.writeParcelable(registrationFailed, flags);
+        dest.writeParcelable(cancelBooking, flags);
+        dest.writeParcelable(locationPlacesId, flags);
+        dest.writeParcelable(addressAddress, flags);
+        dest.writeParcelable(flightInfo, flags);
+        dest.writeParcelable(getFlightInfo, flags);
+        dest.writeParcelable(nearbyAiprots, flags);
+        dest.writeParcelable(deleteAddress, flags);
 
     }
 }
